Make binding of person rows cheaper while the list scrolls. Today every call to `onInitView` fetches all of the row's views again through `AbViewHolder` and creates a new click listener for the title, even when the same row view has been bound before. This repeated work and garbage fall on the main thread during scrolling. Setting up a row's views and title click should happen once per row view, and later binds should only fill in the data. Rows must look and behave as now: each bind with an item starts collapsed, and tapping the title toggles the detail.

`onInitView` is the hot path of this adapter, because it runs each time a row comes into view. At present it mixes two kinds of work. Some of it depends on the item, namely the four text assignments and the reset to the collapsed state. The rest depends only on the row view: the `AbViewHolder.get` calls for the eight views, and the lambda passed to `rlTitle.setOnClickListener`. That second group gives an equivalent result for a given row view every time, yet it is repeated on every bind.

The listener is the clearest waste. The lambda captures `ivArrow`, `llDetail` and `viewLine`, so each bind with an item allocates a new object and drops the one the title held before. It captures nothing from `item`, so a listener created on the first bind is just as correct on the hundredth. The lookups are probably cheap individually, since `AbViewHolder` most likely caches views per row, but that still leaves eight calls per bind for references that do not change.

I want one small object per row view that owns the references and the listener. `PersonRow` takes the row view, resolves the same ids through the same `AbViewHolder` calls, and attaches the title listener in its `init` block. `onInitView` then asks the row view for its `PersonRow` and builds one only if there is none. I considered a single listener shared by the whole adapter, but it would have to find its row's arrow, detail and divider again on every click, and the bind would still do all the lookups. Holding the references solves both costs together.

The object has to live on the row view itself so that it follows the view through recycling. I use the keyed form, `view.setTag(R.id.rl_title, ...)`, and not the plain `tag` property, because `AbViewHolder` or the base adapter probably keeps its own data in the plain tag and overwriting it could break them. The keyed form needs an application resource id, and `R.id.rl_title` is one this adapter already uses. `PersonRow` is a nested class without `inner`, so a row view does not hold on to the adapter through it.

Toggling and resetting currently write the same three properties in three separate groups. With the views inside `PersonRow`, both become calls to `setExpanded`: the bind passes `false`, and the click passes the negation of `ivArrow.isSelected`. The arrow's selected flag therefore remains the only toggle state, and the arrow, detail section and divider still switch together.

Take one row view that is bound 20 times with real items. The present lines make 160 `AbViewHolder.get` calls and create 20 listeners. The new lines make 8 calls and create 1 listener, and the remaining 19 binds each read one tag. Now take a row that the user has opened, so `ivArrow.isSelected` is true and `llDetail` is `VISIBLE`. Binding it to another person gives false and `GONE` under the present lines, and `setExpanded(false)` gives the same. The next tap on the title makes it true and `VISIBLE` in both cases.

A null item needs care. The present code does the lookups first and then skips everything else, so a fresh row gets no click listener and a recycled row keeps its old contents and its old listener. I build `PersonRow` inside the existing condition, so both outcomes stay as they are, and a null item no longer costs any lookups. Building it before the condition would make the title of a never-filled row clickable, which would be a change in behaviour.

One assumption follows from attaching the listener only once: nothing else may replace the title's click listener, because later binds no longer restore it. That is probably safe, but it is worth checking in the code around the list. The gain also depends on the base adapter reusing row views, which it probably does. `PersonInfoViewService` constructs the adapter with a context and a list, and that constructor does not change.

A test should bind the same row view twice with different people and check that the four texts come from the second person and that the row is collapsed. It should open the row between the two binds, and tap the title after the second one to confirm that a single tap opens it. It should also confirm that the title's listener is not replaced by the second bind, and that a fresh row bound to null has no click listener.

@@ -2,7 +2,8 @@
  * Binds PersonInfo records into rows of item_person through the AppAdapter base, which supplies
  * each row's view and item to onInitView. Each row shows the name, profession, title and employee
  * type, and has a detail section that the title row opens and closes. The open or closed state
- * lives only in the arrow's selected flag, not in the PersonInfo item.
+ * lives only in the arrow's selected flag, not in the PersonInfo item. A row's views and its click
+ * listener are set up on its first bind with an item and kept in a tag of the row view.
  */
 package com.torrerio.creditsystemmodule.adapter
 
@@ -28,7 +29,11 @@
         return R.layout.item_person
     }
 
-    override fun onInitView(view: View, position: Int, item: PersonInfo?) {
+    /**
+     * The views of one row. Built once per row view, so that later binds neither look the views up
+     * again nor create another click listener.
+     */
+    private class PersonRow(view: View) {
 
         // tvOccupation gets the profession, tvTitle the professional title and tvType the
         // employee type.
@@ -42,33 +47,37 @@
         val llDetail = AbViewHolder.get(view, R.id.ll_detail) as LinearLayout
         val viewLine = AbViewHolder.get<View>(view, R.id.view_line)
 
+        init {
+            // 点击标题展开或收起详情
+            rlTitle.setOnClickListener { setExpanded(!ivArrow.isSelected) }
+        }
+
+        // The arrow's selected flag is the only toggle state, so the arrow, detail section and
+        // line always switch together.
+        fun setExpanded(expanded: Boolean) {
+            val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+            ivArrow.isSelected = expanded
+            llDetail.visibility = detailVisibility
+            viewLine.visibility = detailVisibility
+        }
+    }
+
+    override fun onInitView(view: View, position: Int, item: PersonInfo?) {
+
         // When item is null, nothing below runs, so the row's views stay as they were and no click
         // listener is attached.
         // The entity's Kotlin properties keep their capitalised names.
         if (ObjectUtils.isNotEmpty(item) && item != null) {
-            tvName.text = item.EmployeeName
-            tvOccupation.text = item.Professional
-            tvTitle.text = item.ProfessionalTitle
-            tvType.text = item.EmployeeType_Enum
+            // A keyed tag leaves the row view's plain tag free for other users.
+            val row = view.getTag(R.id.rl_title) as? PersonRow
+                    ?: PersonRow(view).also { view.setTag(R.id.rl_title, it) }
+            row.tvName.text = item.EmployeeName
+            row.tvOccupation.text = item.Professional
+            row.tvTitle.text = item.ProfessionalTitle
+            row.tvType.text = item.EmployeeType_Enum
             // Every bind starts the row collapsed, with the arrow unselected and the detail and
             // divider hidden, whatever state the row showed before.
-            ivArrow.isSelected = false
-            llDetail.visibility = View.GONE
-            viewLine.visibility = View.GONE
-            // 点击标题展开或收起详情
-            rlTitle.setOnClickListener {
-                // The arrow's selected flag is the only toggle state, so the arrow, detail section
-                // and line always switch together.
-                if (ivArrow.isSelected) {
-                    ivArrow.isSelected = false
-                    llDetail.visibility = View.GONE
-                    viewLine.visibility = View.GONE
-                } else {
-                    ivArrow.isSelected = true
-                    llDetail.visibility = View.VISIBLE
-                    viewLine.visibility = View.VISIBLE
-                }
-            }
+            row.setExpanded(false)
         }
 
     }
